The five foreign key parts of a characteristic value can only be reached one by one, through accessors whose names differ in spelling (ForeignKey1, FK2, FK3, Fk4, FK5). Code that copies, compares or fills these parts must spell out all five names and is easily caught out by the odd Fk4. The bean should let callers read and write these parts by position, 1 to 5, and read or replace all of them at once in order. A position outside that range should fail clearly. All existing accessors and their behaviour must stay as they are.

This bean holds the values of a contact characteristic: a plain characteristicValue, an adhocCharacteristicValue, a searchCharacteristicValue, and a value that is split over five foreign key parts. Those five parts sit in the fields characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and the only way to reach a part today is to call that one accessor by name.

The names are not uniform. The first spells out ForeignKey1, the next two and the fifth use FK, and the fourth uses Fk. The comment on characteristicValueFk4 already warns that property lookups must use that spelling exactly. Any code that treats the five parts as the ordered key they are has to spell out five different names. That is where the Fk4 trap bites. A loop is not possible at all.

I want positional access that is part of the bean itself. There will be a read and a write for one part by position 1 to 5, and a read and a replace for all five parts in order. Position 1 maps to characteristicValueForeignKey1 and position 4 maps to characteristicValueFk4. The mapping lives in one place in the class, next to the fields it names, so nobody outside has to repeat it.

The naming of the new methods needs care. This is a plain bean, and it is probably copied, mapped or serialized by tools that find properties through get and set prefixes. If I named the list reader getCharacteristicValueForeignKeys, it would show up as a new bean property. Java bean introspection also treats a get method with one int parameter, and a matching set method with an int and a value, as an indexed property. Either choice could change what such tools see or write out. So the new methods carry no get or set prefix: foreignKeyValue(int), putForeignKeyValue(int, String), foreignKeyValues() and putForeignKeyValues(List). The existing named accessors stay exactly as they are, so callers that use them see no change.

The count of parts becomes a public static final constant, FOREIGN_KEY_VALUE_COUNT, set to 5. It sits with the fields. Callers can loop from 1 to it instead of writing 5 themselves. Being static, it does not become instance state of the bean.

For mapping a position to a field, a switch is the natural shape. An array of fields would mean changing how the values are stored, and the existing accessors and the stored shape of the bean must not change. The read switch returns the field for cases 1 to 4 and falls to characteristicValueFK5 in the default branch. The write switch assigns in the same order. Both switch on the result of a private static helper, checkForeignKeyPosition. It throws IndexOutOfBoundsException for any position below 1 or above FOREIGN_KEY_VALUE_COUNT, and otherwise returns the position. Because of that check, the default branch can only be reached with 5.

The bulk reader builds an Arrays.asList of the five fields in order and wraps it in Collections.unmodifiableList. The result is a snapshot. Later setter calls do not show through it, and a caller cannot change the bean by writing into the list. That is the safer way round for a read method. I need imports for java.util.Arrays, java.util.Collections and java.util.List, since the file has no imports yet.

The bulk writer has three edge cases to decide. A list longer than five has no place for the extra entries. Silently dropping them would hide a caller mistake, so it throws IllegalArgumentException, with a message that gives the size and the limit. A shorter list fills positions from 1 up and sets the remaining positions to null. That makes putForeignKeyValues a true replace of the whole key, which is what a caller who passes a partial key expects. A null list is a caller error and gives the NullPointerException from values.size(). I state that in the method comment rather than add a separate guard. Null entries inside the list are allowed and are stored as null, just as the named setters store null.

The length check in putForeignKeyValues happens before any field is written. So an over-long list leaves the bean untouched rather than half updated. The writes then go through putForeignKeyValue, so the position-to-field mapping exists only in the two switches and the ordered list in foreignKeyValues.

Two comments become false or incomplete. The class comment says the accessors do no checks. The named accessors still do none, but the positional ones reject bad positions. I narrow the sentence to the named accessors and add one saying what the positional ones do. The Fk4 field comment stays true. I add that positional access reaches that part as position 4 without the spelling, so a reader who hits the warning learns the alternative.

As an example, take a bean where setCharacteristicValueForeignKey1("CUST") and setCharacteristicValueFk4("0042") were called and nothing else. Today a caller who wants the key parts in order has to call five differently spelled getters and build the list by hand. With the new lines, foreignKeyValues() returns [CUST, null, null, 0042, null], and foreignKeyValue(4) returns "0042". foreignKeyValue(0) throws IndexOutOfBoundsException with the message "Foreign key position 0 is outside 1 to 5".

A second example covers writing. putForeignKeyValues on the list [A, B] sets characteristicValueForeignKey1 to "A" and characteristicValueFK2 to "B". It clears characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 to null. A six-element list throws IllegalArgumentException stating size 6 and at most 5, and all five fields keep their earlier values.

Nothing else in the class changes. characteristicValue, the adhoc and search values, id, version and toString are all untouched. toString still requires id to be set, as its comment says.

A test should pin down four things. First, each position from 1 to 5 reads and writes the same field as its named accessor, with the Fk4 case included on purpose. Second, positions 0 and 6 throw IndexOutOfBoundsException and leave all fields unchanged. Third, foreignKeyValues keeps the order, returns nulls for unset parts, and rejects modification. Fourth, putForeignKeyValues clears the trailing positions for a short list and leaves the bean untouched for a list longer than five.

@@ -1,8 +1,14 @@
 package com.norritec.d1.domain.customerInformation.contact.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain bean copy of the entity's values, keyed by ContactCharacteristic_POJO_Id. Its accessors do
- * no checks and no freshness verification.
+ * Plain bean copy of the entity's values, keyed by ContactCharacteristic_POJO_Id. Its named
+ * accessors do no checks and no freshness verification. The positional accessors for the foreign
+ * key parts of the characteristic value only check that the position lies in 1 to
+ * FOREIGN_KEY_VALUE_COUNT.
  */
 public class ContactCharacteristic_POJO {
 
@@ -10,6 +16,11 @@
 	 * Composite key. toString dereferences it, so it must be set before toString is called.
 	 */
 	private ContactCharacteristic_POJO_Id id;
+
+	/**
+	 * Number of foreign key parts of the characteristic value, reachable by position 1 to this count.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
@@ -18,7 +29,8 @@
 	private String characteristicValueFK3;
 	/**
 	 * The spelling Fk4, unlike FK2, FK3 and FK5, carries into the accessor names, so property
-	 * lookups must use it exactly as written.
+	 * lookups must use it exactly as written. The positional accessors reach it as position 4
+	 * without the spelling.
 	 */
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
@@ -144,6 +156,83 @@
 	}
 
 	/**
+	 * Gets one foreign key part of the characteristic value by position. Position 1 is
+	 * characteristicValueForeignKey1, 2 is characteristicValueFK2, 3 is characteristicValueFK3,
+	 * 4 is characteristicValueFk4 and 5 is characteristicValueFK5.
+	 * @param position - 1 to FOREIGN_KEY_VALUE_COUNT
+	 * @return the value at that position, possibly null
+	 * @throws IndexOutOfBoundsException if position is outside 1 to FOREIGN_KEY_VALUE_COUNT
+	 */
+	public String foreignKeyValue(int position) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		default:
+			return characteristicValueFK5;
+		}
+	}
+
+	/**
+	 * Sets one foreign key part of the characteristic value by position, using the same
+	 * positions as foreignKeyValue.
+	 * @param position - 1 to FOREIGN_KEY_VALUE_COUNT
+	 * @param value - value to store, may be null
+	 * @throws IndexOutOfBoundsException if position is outside 1 to FOREIGN_KEY_VALUE_COUNT
+	 */
+	public void putForeignKeyValue(int position, String value) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			characteristicValueForeignKey1 = value;
+			break;
+		case 2:
+			characteristicValueFK2 = value;
+			break;
+		case 3:
+			characteristicValueFK3 = value;
+			break;
+		case 4:
+			characteristicValueFk4 = value;
+			break;
+		default:
+			characteristicValueFK5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Gets all foreign key parts of the characteristic value in position order.
+	 * @return unmodifiable snapshot of FOREIGN_KEY_VALUE_COUNT values, unset parts as null
+	 */
+	public List<String> foreignKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces all foreign key parts of the characteristic value. Entries fill positions from 1 up;
+	 * positions beyond the end of the list are set to null.
+	 * @param values - at most FOREIGN_KEY_VALUE_COUNT values, must not be null
+	 * @throws IllegalArgumentException if values holds more than FOREIGN_KEY_VALUE_COUNT entries,
+	 * in which case no part is changed
+	 */
+	public void putForeignKeyValues(List<String> values) {
+		if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Foreign key values size " + values.size()
+					+ " exceeds at most " + FOREIGN_KEY_VALUE_COUNT);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			putForeignKeyValue(position, position <= values.size() ? values.get(position - 1) : null);
+		}
+	}
+
+	/**
 	 * Gets searchCharacteristicValue attribute.
 	 */
 	public String getSearchCharacteristicValue() {
@@ -169,6 +258,18 @@
 	 */
 	public void setVersion(long newVersion) {
 		version = newVersion;
+	}
+
+	/**
+	 * Checks that a foreign key position lies in 1 to FOREIGN_KEY_VALUE_COUNT.
+	 * @return the position unchanged
+	 */
+	private static int checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("Foreign key position " + position
+					+ " is outside 1 to " + FOREIGN_KEY_VALUE_COUNT);
+		}
+		return position;
 	}
 
 	/**
